In the crowd scope list, a second-level row whose third-level scopes are only partly picked looks exactly like one with nothing picked: same empty icon, same name. With a group collapsed or scrolled past, an operator can miss a choice already made. A group that is not checked itself but has picked scopes under it should look different from both empty and checked, and show how many of its scopes are picked. This should be on by default, and a screen should be able to turn it off. Fully checked and untouched groups keep today's look, and taps report the same data.

The group row today knows two states. In getGroupView the icon is chosen by one test, whether mSelectedSecondLevels contains the group's scope id: check_square_true if it does, login_rember_false if it does not. The name is passed straight to HtmlUtil.setTextWithHtml. Nothing in that binding looks at the third-level scopes, so the row cannot say anything about them.

The comment beside that test says the activity keeps the group map in step with the leaves. I take this to mean that a group id enters the map only when the whole group is picked. A group with one leaf picked out of many is then absent from the map, and so is a group with none. Both fall into the same branch, and the difference between them is lost at the moment of drawing.

Take a group with scope id 7, named Region, with leaves 71 to 75, where 72 and 74 are picked and the group map is empty. Under the present lines containsKey(7) is false, so the row gets login_rember_false and the text "Region". If 72 and 74 are then dropped, the row gets exactly the same icon and the same text. Only opening the group and reading its leaves tells the two cases apart.

The information needed is already within reach. The bean gives its leaves through getThirdLevel(), and the activity has a static map of picked leaves, mSelectedThirdLevels, beside the one for groups. So I count, on each group bind, how many of the group's leaves have their id in that map. I keep no counter in the adapter: the file's stated rule is that checked state is not stored here, and a stored count could drift from the maps whenever the activity changes them.

From the count and the group map I derive one of three states. The group map is asked first and wins: if the id is there, the group is checked whatever the leaves say. Otherwise a count above zero means partly selected, and zero means none. Asking the group map first matters because a checked group must keep today's look exactly, even if some screen were to record only the group id and leave its leaves out of the leaf map.

For the look, a dedicated half-checked image would be the obvious choice, but it needs a new drawable, and I would rather keep this within the adapter. Reusing check_square_true at reduced opacity gives a mark that is neither the empty box nor the full tick. I set the opacity to 0.4, which is a judgement about contrast and is worth a look on a real screen. The float overload of setAlpha is the one that applies, since both constants are floats.

A faded tick alone is easy to overlook or misread as disabled, so the name also carries the count, in the form "Region (2/5)". I considered calling append on the text view after the name is set, but building the whole string first and handing it to setTextWithHtml once means every bind replaces the full text, so a count cannot pile up on a reused row. The suffix is digits, a slash and parentheses, which need no escaping in HTML. If a scope arrives without a name, joining strings would print the word null, so in that case only the count is shown.

With the new lines the example gives a count of 2, the partly selected state, check_square_true at 0.4 opacity, and "Region (2/5)". If all five leaves are picked and the activity has put 7 into the group map, the state is checked, the opacity is 1 and the text is plain "Region", just as it is now. With nothing picked the count is 0 and the row is the empty icon with the plain name.

Row reuse is the main trap. An icon faded for one group would stay faded when its row is later bound to another, so the opacity has to be written on every bind and not only for the partial case. Putting the image and the opacity into one small method keeps the two from being set apart from each other.

The keyed tags need care too. The shared listener passes the name tag on to the activity, whose onCrowdScopeItemClick takes it as cropwdScopeName and probably stores it with the selection. If the text with the count went into the tag, "Region (2/5)" could end up as a saved scope name. The tag therefore keeps the bare name from the bean, and the counted text goes only to the text view. The group position and scope id tags are as before, so tapping a partly selected group reports exactly what it reports today; since its id is not in the group map, the activity probably treats that tap as picking the whole group.

There is one case where the display can look odd. If every leaf is picked but the group id is missing from the group map, the row reads "(5/5)" with a faded tick. I leave that as it is: the box has always followed the group map, and promoting the group to checked here would show something the activity does not hold. By the comment about the two maps staying in step, it should not arise.

The reading of leaves brings a dependency that a group bind did not have: getThirdLevel() must return a list, and the leaf map must exist when group rows are drawn. An empty list is fine and counts as zero. The group map is already needed at that moment, and the leaf map is probably created along with it, but that is worth confirming in the activity. The walk over the leaves happens once per group bind, which is cheap for lists that a person picks from by hand. The group row must also be bound again after a leaf is tapped. The activity passes its data through refreshData, which notifies the list, so this works if the tap handler ends in that call or a similar one; that still has to be checked.

Some screen may let groups and leaves be picked independently, and there a partial mark would mislead. For that I add a setter, with the new look on by default so that the existing activity gets it without any call. Switching it off makes the state fall back to checked or none, which is the present behaviour, and it notifies the list so that rows already on screen follow. Calling it before any data has been loaded does no harm.

A test should bind one group with no leaf, some leaves and the group itself picked, and check image, opacity and text for each. It should then bind a partly selected group and an untouched one through the same row view, to pin that the opacity returns to 1 and the count disappears. It should also assert that the listener receives the plain name when a partly selected group is tapped, and that switching the option off gives the empty icon and plain name for that same group.

@@ -2,7 +2,9 @@
  * Shows the second-level scopes as groups, with their third-level scopes as children, in an
  * expandable list that has a check icon on each row. Checked state is not stored here: each bind
  * looks the scope id up in the activity's static selection maps, so those maps must exist before
- * rows are drawn. Each icon carries its group position, scope id and name as keyed tags. One
+ * rows are drawn. A group that is not checked itself but has checked leaves is drawn as partly
+ * selected, with a faded check icon and the count of those leaves after its name. Each icon
+ * carries its group position, scope id and name as keyed tags. One
  * shared click listener reads these tags back and passes them to the registered
  * ICrowdScopeClickListener, which edits the maps and asks for a redraw.
  */
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class VipMarketingCrowdScopeAdapter extends BaseExpandableListAdapter {
+
+	/** 二级范围选中状态:未选中、部分选中、已选中 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PARTLY = 1;
+	private static final int STATE_CHECKED = 2;
+
+	/**
+	 * Opacity of a group's check icon. A partly selected group reuses the checked image but faded,
+	 * so it reads as neither empty nor fully checked.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_PARTLY = 0.4f;
+
+	/**
+	 * Whether a group with some checked leaves gets its own look. When false, group rows show only
+	 * checked and unchecked.
+	 */
+	private boolean mShowPartlySelected = true;
 
 	/**
 	 * Holds the adapter's own list, so refreshData can swap in new content without keeping the
@@ -60,6 +80,15 @@
 		}
 	};
 
+	/**
+	 * Turns the partly selected look of group rows on or off; it is on by default. Turn it off
+	 * where groups and leaves are picked independently of each other.
+	 */
+	public void setShowPartlySelected(boolean showPartlySelected) {
+		mShowPartlySelected = showPartlySelected;
+		notifyDataSetChanged();
+	}
+
 	/** 更新数据 */
 	public void refreshData(List<SecondLevelBean> secondLevels) {
 		// Clearing first means calling this twice with the same data does not duplicate rows.
@@ -97,6 +126,38 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return mSecondLevels.get(groupPosition).getThirdLevel().get(childPosition);
+	}
+
+	/** 统计二级范围下已选中的三级范围数量 */
+	private int getSelectedChildCount(SecondLevelBean secondLevelBean) {
+		int selectedCount = 0;
+		for (ThirdLevelBean thirdLevelBean : secondLevelBean.getThirdLevel()) {
+			// Same lookup as for a leaf's own icon, so the count agrees with the checked leaves.
+			if (VipMarketingCrowdScopeActivity.mSelectedThirdLevels.containsKey(thirdLevelBean.getCorwdScopeid())) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	private int getGroupState(int cropwdScopeid, int selectedCount) {
+		// The group map is asked first: a group found there is checked whatever its leaves say.
+		if (VipMarketingCrowdScopeActivity.mSelectedSecondLevels.containsKey(cropwdScopeid)) {
+			return STATE_CHECKED;
+		}
+		return mShowPartlySelected && selectedCount > 0 ? STATE_PARTLY : STATE_NONE;
+	}
+
+	/** Builds the text of a partly selected group, for example "name (2/5)". */
+	private String appendSelectedCount(String scopeName, int selectedCount, int childCount) {
+		String countText = "(" + selectedCount + "/" + childCount + ")";
+		return scopeName == null ? countText : scopeName + " " + countText;
+	}
+
+	private void bindGroupIcon(ImageView icon, int state) {
+		icon.setImageResource(state == STATE_NONE ? R.drawable.login_rember_false : R.drawable.check_square_true);
+		// Set on every bind, or a recycled row would keep the faded icon of the previous group.
+		icon.setAlpha(state == STATE_PARTLY ? ALPHA_PARTLY : ALPHA_NORMAL);
 	}
 
 	/**
@@ -128,16 +189,25 @@
 		}
 
 		SecondLevelBean secondLevelBean = mSecondLevels.get(groupPosition);
-		HtmlUtil.setTextWithHtml(holder.mScondName, secondLevelBean.getScopeName());
+		String scopeName = secondLevelBean.getScopeName();
 		int cropwdScopeid = secondLevelBean.getCorwdScopeid();
+		int selectedCount = getSelectedChildCount(secondLevelBean);
 		// A group shows as checked only when its id is in the activity's group map, which the
-		// activity keeps in step with its leaves.
-		holder.mSecondIcon.setImageResource(VipMarketingCrowdScopeActivity.mSelectedSecondLevels.containsKey(cropwdScopeid) ? R.drawable.check_square_true : R.drawable.login_rember_false);
+		// activity keeps in step with its leaves. Otherwise any checked leaf makes it partly
+		// selected.
+		int state = getGroupState(cropwdScopeid, selectedCount);
+		String shownName = scopeName;
+		if (state == STATE_PARTLY) {
+			shownName = appendSelectedCount(scopeName, selectedCount, secondLevelBean.getThirdLevel().size());
+		}
+		HtmlUtil.setTextWithHtml(holder.mScondName, shownName);
+		bindGroupIcon(holder.mSecondIcon, state);
 		// Tags and listener are reset on every bind because recycled rows would otherwise report
 		// the data of the previous row.
 		holder.mSecondIcon.setTag(R.id.iv_vip_marketing_crowd_scope_second_icon, groupPosition);
 		holder.mSecondIcon.setTag(R.id.iv_vip_marketing_crowd_scope_third_icon, cropwdScopeid);
-		holder.mSecondIcon.setTag(R.id.tv_vip_marketing_crowd_scope_second_name, secondLevelBean.getScopeName());
+		// The bare name, never the text with the count: the click listener passes it on.
+		holder.mSecondIcon.setTag(R.id.tv_vip_marketing_crowd_scope_second_name, scopeName);
 		holder.mSecondIcon.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
@@ -176,8 +246,8 @@
 	}
 
 	private class GroupHolder {
-		TextView mScondName;// 二级范围名称
-		ImageView mSecondIcon;// 二级范围多选图标
+		TextView mScondName;// 二级范围名称,部分选中时附带已选数量
+		ImageView mSecondIcon;// 二级范围多选图标,部分选中时半透明
 	}
 
 	private class ChildHolder {
